Opening a source derivation that spans several lines for editing in the table and confirming it, even untouched, turns every line break into a space. Line breaks should survive the edit and be recognisable while typing, because losing them silently alters the derivation text.

The editor registered for ADAMDomainColumn is a plain DefaultCellEditor around a JTextField. A text field's document filters newlines by default: each one is replaced with a space as the text is loaded. The editor then hands back whatever the field holds, so the loss happens when the cell opens, and confirming makes it permanent. With "A\nB" in the cell, the field holds "A B" and the editor returns "A B", whether or not the user typed anything.

The smallest remedy would be to switch off that filter on the field's document. The value would survive, but a single-line field centres its content vertically, so two lines in a cell of ordinary height would be clipped and hard to edit. Returning the old value when nothing was typed would only cover the untouched case; fixing one typo would still flatten the text. I prefer a small DefaultCellEditor subclass that swaps each newline for a visible return arrow on the way in and swaps it back on the way out. The field stays on one line, and the user can see, delete or move a break.

With the new editor, "A\nB" appears as "A↵B" and comes back as "A\nB". Changing the B to C gives "A\nC". Text without breaks passes through as it does today, and a null value still reaches the superclass as null, so the field opens empty. One limit remains: an arrow that is genuinely part of a derivation would come back as a line break. I accept that, since the character is very unlikely in such text, far more so than a backslash sequence would be.

Callers already open this cell through editCellAt with SRC_SOURCEDERIVATION, and the component they get is still a JTextField. A test should open a cell holding "A\nB", stop editing without typing, and expect the column's derivation to be "A\nB"; a second should alter one line and check that the break stays. Null and single-line values deserve a case each.

@@ -241,6 +241,28 @@
 	}
 	
 
+	//Edits the source derivation in a one-line field, with a visible mark for each line break
+	static class SourceDerivationEditor extends DefaultCellEditor {
+		// A text field turns newlines into spaces, so they are swapped for this arrow meanwhile.
+		private static final char LINE_BREAK_MARK = '\u21B5';
+
+		public SourceDerivationEditor() {
+			super( new JTextField() );
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
+			String srcderiv = (String)value;
+			String text = srcderiv == null ? null : srcderiv.replace( '\n', LINE_BREAK_MARK );
+			return super.getTableCellEditorComponent( table, text, isSelected, row, col );
+		}
+
+		@Override
+		public Object getCellEditorValue() {
+			return ((String)super.getCellEditorValue()).replace( LINE_BREAK_MARK, '\n' );
+		}
+	}
+
 	public AllVariablesTable() {
 		super();
 
@@ -249,7 +271,7 @@
 		
 		// Applies the renderer and a text editor to the derivation column through its declared class.
 		setDefaultRenderer( ADAMDomainColumn.class, new SourceDerivationRenderer() );
-		setDefaultEditor( ADAMDomainColumn.class, new DefaultCellEditor( new JTextField() ) );
+		setDefaultEditor( ADAMDomainColumn.class, new SourceDerivationEditor() );
 	}
 
 	/**
